The JOT console checks always run all three groups against the same seven class names and one package, and anything typed on the command line is silently ignored. Looking at a different class or package means changing the source. Let the first argument pick a single group, -source, -class or -package, and let any names after it replace the built-in ones for that run. With several packages, the output should show which listing is which. An unrecognised first argument should print usage and run nothing. Without arguments, the run must stay as it is today.

The entry point takes args and never reads it. It starts the clock, goes straight into a loop that runs once, and calls jotSourceTests, jotClassTests and jotPackageTests in that order. Someone who passes a class name gets no complaint and no effect, which is worse than a refusal, because the output looks like a normal run.

The cause sits deeper than the entry point. The names are literals inside the group methods: the class group is seven calls to printClassInfo, the source group is seven calls to printSourceInfo with the same seven names, and the package group passes one literal to getFilesArray. Even if args were read, there would be nowhere to hand a name over. So the names have to become data that a group receives, and the entry point has to decide what to pass.

The two class lists are identical, so I keep them as one private array, DEFAULT_CLASSES, in the present order from VFS down to java.lang.Object. The package group gets a one-element DEFAULT_PACKAGES. Both groups read the shared array only in a counting loop, so nothing modifies it. Keeping the order matters because the console output is the whole product of this class, and a run without arguments should read the same as before.

The three group methods are public and take no parameters, so something else may call them. I leave their signatures alone and have each one pass its built-in names to a private counterpart: runPackageTests, runClassTests and runSourceTests. Those hold the real bodies and take a String array. A caller of jotClassTests still gets the same heading, a project created from ".jpr", and the seven lookups. I choose private methods over widening the public ones because the entry point is the only place that needs the extra freedom.

For the command line I settle on one group per run: the first argument names the group and everything after it is a name. A richer form, where each option collects the names that follow it and several groups combine, is possible, but it needs a small parser with state and more ways to be wrong. Someone who wants two groups with custom names can start the program twice. Guessing the group from the name itself is not workable either, since a dotted name does not say whether it is a class or a package, nor whether the source or the class lookup is wanted.

Two small helpers carry the rule. isSelected answers true when args is empty or when args[0] equals the option, so an empty command line selects all three groups. namesFrom returns the defaults when args has fewer than two elements and otherwise copies everything after the first element. Each group then runs only if it is selected, inside the try block it already has, so a failure is still printed to System.err and the following step is still reached.

Take the arguments -class java.lang.String. Today the values are ignored: the source group does its seven lookups, the class group does its seven, the package group runs, and java.lang.String is never looked up, since it is not among the literals. With the new lines, isSelected is false for -source and -package and true for -class, namesFrom yields an array holding only java.lang.String, and runClassTests makes a single call to printClassInfo with it.

Now take -source alone. The array has length 1, which is below 2, so namesFrom returns DEFAULT_CLASSES and the source group does its usual seven lookups while the other two groups stay quiet. That is useful on its own, because it isolates one kind of lookup without typing any names. With an empty array, isSelected is true three times and namesFrom returns the defaults each time, which gives the present run in the present order.

A first argument that is none of the three options needs a clear answer. If I only relied on isSelected, a mistyped option such as -sources would select nothing and the program would print just its total time, which is another silent failure. So the entry point checks this before the clock starts, writes the usage line to System.err and returns. A bare java.lang.String as first argument lands there too. I return rather than call System.exit, since ending the whole virtual machine would be a harsh step for a method that other code may invoke directly.

The package group needs a little more than a loop around the fetch. Its timing line says only "Fetched package content in" and a number, with no package name, which is fine for one package but unreadable for two. When more than one name is given I print "Package " and the name before each fetch. For -package java.util java.io that gives "Package java.util", its timing and its entries, then "Package java.io" with its own. With one name, including the default, the heading is not printed, so existing output does not shift.

Placing that heading before the fetch has a second benefit. The timing line is in a finally block and appears even when getFilesArray throws, after which the exception leaves the group. With the name already on the console, it is obvious which package was being fetched. I keep the present failure behaviour, so later packages in the same run are not attempted once one throws. The clock is restarted for every package, and printing still comes after the timing line, so each number covers only its own fetch.

The list fetched with getPackagesArray stays part of the package group and follows the contents once, however many packages are named. It is tempting to skip it when names are given, but it belongs to what the group checks, and dropping it would make the option mean two different things. I also leave the heading of the source group alone: it prints "-- JOT Class Tests --", exactly like the class group. That is a little confusing, but it is existing text and not what is being asked for.

Some inputs I accept as they come. In -source -class, the second word is taken as a class name, not an option, and is most likely just not found; the usage line shows that only the first position picks a group. What getFilesArray does with a package that does not exist still has to be checked, but a throw or a null result would end up in the catch around the group in either case. Two comments need attention as well: the one about the total time speaks of all three groups, which is no longer always so, and the description at the top should explain the arguments.

A check of this work should pin down four cases on captured output. No arguments must produce the three headings, the seven names twice, and no "Package " line. An option with one name must show one heading and one lookup. An option with two packages must show two "Package " lines in the order typed, then one package list. An unknown first argument must write the usage line to System.err and nothing to standard output, not even "Finished in".

@@ -5,6 +5,9 @@
  * System.currentTimeMillis and reports its elapsed milliseconds in a finally block. The class and
  * source groups share the same printing steps and differ only in the second argument passed to
  * getClass.
+ *
+ * With no arguments main runs every group on the built-in names. A first argument of -source,
+ * -class or -package runs that group alone, and any further arguments replace its built-in names.
  */
 package com.borland.jbuilder.jot;
 
@@ -15,22 +18,47 @@
 import java.util.List;
 
 public class UnitTest {
+  private static final String USAGE = "Usage: UnitTest [-source | -class | -package [name ...]]";
+
+  // Looked up by both the source group and the class group.
+  private static final String[] DEFAULT_CLASSES = {
+    "com.borland.primetime.vfs.VFS",
+    "com.borland.primetime.vfs.Url",
+    "com.borland.primetime.vfs.FileFilesystem",
+    "com.borland.primetime.vfs.ZipIndex",
+    "com.borland.jbuilder.node.JavaFileNode",
+    "com.borland.jbuilder.node.JBProject",
+    "java.lang.Object"
+  };
+  private static final String[] DEFAULT_PACKAGES = { "com.borland.primetime.vfs" };
+
   public static void jotPackageTests() throws Exception {
+    runPackageTests(DEFAULT_PACKAGES);
+  }
+
+  private static void runPackageTests(final String[] names) throws Exception {
     System.out.println("\n-- JOT Package Tests --\n");
     JotPackages jp = ((JBProject)Project.createProject(".jpr")).getJotPackages();
 
-    long ms = System.currentTimeMillis();
-    List files;
-    // The timing line prints even when the fetch throws; the exception then propagates to main,
-    // which catches it.
-    try {
-      files = jp.getFilesArray("com.borland.primetime.vfs", 1);
-    } finally {
-      System.out.println("Fetched package content in " + (System.currentTimeMillis() - ms) + "ms");
-    }
-    // Printing happens after the timing line, so the reported milliseconds cover only the fetch.
-    for (Iterator i = files.iterator(); i.hasNext(); ) {
-      System.out.println(i.next());
+    long ms;
+    for (int n = 0; n < names.length; n++) {
+      // The timing line does not name the package, so several listings need a heading each.
+      if (names.length > 1) {
+        System.out.println("Package " + names[n]);
+      }
+      ms = System.currentTimeMillis();
+      List files;
+      // The timing line prints even when the fetch throws; the exception then propagates to main,
+      // which catches it.
+      try {
+        files = jp.getFilesArray(names[n], 1);
+      } finally {
+        System.out.println("Fetched package content in " + (System.currentTimeMillis() - ms) + "ms");
+      }
+      // Printing happens after the timing line, so the reported milliseconds cover only the fetch.
+      for (Iterator i = files.iterator(); i.hasNext(); ) {
+        System.out.println(i.next());
+      }
     }
 
     ms = System.currentTimeMillis();
@@ -46,15 +74,15 @@
   }
 
   public static void jotClassTests() throws Exception {
+    runClassTests(DEFAULT_CLASSES);
+  }
+
+  private static void runClassTests(final String[] names) throws Exception {
     System.out.println("\n-- JOT Class Tests --\n");
     JBProject p = (JBProject)Project.createProject(".jpr");
-    printClassInfo(p, "com.borland.primetime.vfs.VFS");
-    printClassInfo(p, "com.borland.primetime.vfs.Url");
-    printClassInfo(p, "com.borland.primetime.vfs.FileFilesystem");
-    printClassInfo(p, "com.borland.primetime.vfs.ZipIndex");
-    printClassInfo(p, "com.borland.jbuilder.node.JavaFileNode");
-    printClassInfo(p, "com.borland.jbuilder.node.JBProject");
-    printClassInfo(p, "java.lang.Object");
+    for (int i = 0; i < names.length; i++) {
+      printClassInfo(p, names[i]);
+    }
   }
 
   /**
@@ -110,15 +138,15 @@
   }
 
   public static void jotSourceTests() throws Exception {
+    runSourceTests(DEFAULT_CLASSES);
+  }
+
+  private static void runSourceTests(final String[] names) throws Exception {
     System.out.println("\n-- JOT Class Tests --\n");
     JBProject p = (JBProject)Project.createProject(".jpr");
-    printSourceInfo(p, "com.borland.primetime.vfs.VFS");
-    printSourceInfo(p, "com.borland.primetime.vfs.Url");
-    printSourceInfo(p, "com.borland.primetime.vfs.FileFilesystem");
-    printSourceInfo(p, "com.borland.primetime.vfs.ZipIndex");
-    printSourceInfo(p, "com.borland.jbuilder.node.JavaFileNode");
-    printSourceInfo(p, "com.borland.jbuilder.node.JBProject");
-    printSourceInfo(p, "java.lang.Object");
+    for (int i = 0; i < names.length; i++) {
+      printSourceInfo(p, names[i]);
+    }
   }
 
   /**
@@ -168,7 +196,27 @@
     }
   }
 
+  // An empty command line selects every group.
+  private static boolean isSelected(final String[] args, final String option) {
+    return args.length == 0 || args[0].equals(option);
+  }
+
+  // The names follow the group option; without any, the group keeps its built-in ones.
+  private static String[] namesFrom(final String[] args, final String[] defaults) {
+    if (args.length < 2) {
+      return defaults;
+    }
+    String[] names = new String[args.length - 1];
+    System.arraycopy(args, 1, names, 0, names.length);
+    return names;
+  }
+
   public static void main(final String[] args) {
+    if (!isSelected(args, "-source") && !isSelected(args, "-class") && !isSelected(args, "-package")) {
+      System.err.println(USAGE);
+      return;
+    }
+
     final long m1 = System.currentTimeMillis();
     try {
       // The loop body runs exactly once, since i goes from 0 to below 1.
@@ -176,21 +224,27 @@
         // Each group has its own try/catch on Throwable, so a failure in one group is printed to
         // System.err and the next group still runs.
         try {
-          jotSourceTests();
+          if (isSelected(args, "-source")) {
+            runSourceTests(namesFrom(args, DEFAULT_CLASSES));
+          }
         }
         catch (Throwable t) {
           t.printStackTrace(System.err);
         }
 
         try {
-          jotClassTests();
+          if (isSelected(args, "-class")) {
+            runClassTests(namesFrom(args, DEFAULT_CLASSES));
+          }
         }
         catch (Throwable t) {
           t.printStackTrace(System.err);
         }
 
         try {
-          jotPackageTests();
+          if (isSelected(args, "-package")) {
+            runPackageTests(namesFrom(args, DEFAULT_PACKAGES));
+          }
         }
         catch (Throwable t) {
           t.printStackTrace(System.err);
@@ -198,7 +252,7 @@
       }
     }
     finally {
-      // The total covers all three groups, including time spent in any that failed.
+      // The total covers every group that ran, including time spent in any that failed.
       System.out.println("Finished in " + (System.currentTimeMillis() - m1) + "ms");
     }
   }
